Every 404 or 500 page goes through returnResponseError, which on a public port can run for a large share of requests, for example when scanners probe unknown paths. It reads the exception message and the Accept-Language header twice each. Each should be read once per error page, with identical output.

When invokeMethod throws, handle calls returnResponseError to build the error page. A ResponseException becomes a 404 and anything else a 500. On an exposed server, unknown URIs are common, so this method runs often. Two lookups happen twice in it. First, e.getMessage() is called once to name the profiling Task and again for the first line of the page. Second, request.getHeader("Accept-Language") is called once for the null check and again for the value passed to writer.getString. A header lookup is probably a case-insensitive search through the request's header fields. getMessage is a plain getter in Throwable, but an exception subclass may override it and build the string each time.

The fix is to read each value once into a local and use it in both places. I considered restructuring the page building, for example joining the stack-trace lines into one writeln. That would change how the page is laid out, and it only matters on the private and debug ports. So the HtmlWriter calls stay exactly as they are. The header branch becomes one print call with a conditional argument. The fallback to "en-us" and passing the raw header value otherwise stay the same.

Edge cases. getMessage may return null. The same null value still goes to the Task constructor and to EncephalonServer.escapeHtml, as it does today. If a subclass's getMessage returned different strings on two calls, the task name and the page now agree, which can only help. The header behaviour also stays the same. With no Accept-Language header, getString gets "en-us", before and after. With "fr-FR,fr;q=0.9", getString gets "fr-FR,fr;q=0.9" both times, but the header is now looked up once instead of twice. The status codes, the content type, the setHandled call and the debug stack-trace section are unchanged. The existing comment about the header still holds, and I only extend it to say the header is read once.

A test should request an unknown path with and without the Accept-Language header. It should check that the 404 body starts with the escaped message followed by the "The requested URI:" line. It should also check that the page is rendered in the same locale as before.

@@ -85,7 +85,9 @@
   public void returnResponseError(final String target, final Task parent, final Request baseRequest,
       final HttpServletRequest request, final HttpServletResponse response, Exception e, boolean debug)
       throws Exception {
-    Task task = new Task(this.es.getProfiler(), null, e.getMessage(), baseRequest);
+    // The message is read once and used both for the task name and for the page.
+    final String message = e.getMessage();
+    Task task = new Task(this.es.getProfiler(), null, message, baseRequest);
     response.setContentType("text/html;charset=utf-8");
     // Any ResponseException maps to 404 here, whatever status code it was built with; every other
     // exception gives 500.
@@ -93,7 +95,7 @@
         : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     baseRequest.setHandled(true);
     HtmlWriter writer = new HtmlWriter(2, EncephalonServer.getInstance());
-    writer.writeln(EncephalonServer.escapeHtml(e.getMessage()), 0);
+    writer.writeln(EncephalonServer.escapeHtml(message), 0);
     writer.writeln("The requested URI: " + EncephalonServer.escapeHtml(baseRequest.getRequestURI())
         + " was not found.", 0);
     writer.writeln("", 0);
@@ -104,12 +106,9 @@
       }
     }
     // Without an Accept-Language header the page is rendered in the en-us locale; otherwise the
-    // raw header value is passed to the writer.
-    if (request.getHeader("Accept-Language") == null) {
-      response.getWriter().print(writer.getString("en-us"));
-    } else {
-      response.getWriter().print(writer.getString(request.getHeader("Accept-Language")));
-    }
+    // raw header value is passed to the writer. The header is looked up only once.
+    final String acceptLanguage = request.getHeader("Accept-Language");
+    response.getWriter().print(writer.getString(acceptLanguage == null ? "en-us" : acceptLanguage));
     task.end();
   }
 }
